When the picture gallery test waits for something that never happens, the failure says little about the cause. The tab wait ends in a bare count mismatch, the poster list wait can end in a NullPointerException on the next line, and the market price wait only compares against null. A wait that runs out should fail right there. The failure should name the condition that was not met, give the time limit, and list the texts the page shows at that moment. The existing expectations must stay as strict as they are, and the failure report needs a test of its own.

The test drives two real activities against a stub server, so nearly everything it checks depends on asynchronous work: responses arrive, the main looper runs them, and layouts follow. All of that goes through waitFor, which polls a Supplier until it yields a non-null value or 20 seconds pass. When the time runs out, waitFor returns null and leaves it to the caller to notice.

The callers notice in different ways. The cover wait is followed by an assertNotNull, so it at least fails with a readable sentence. The tab wait and the list wait throw the result away. The market price wait passes the result straight into assertEquals. The javadoc of waitFor says that the caller's assertion then fails, but for the list the next statement is not an assertion at all.

Take the list with a single row laid out, so getChildCount() is 1 throughout. Under the present lines the supplier keeps returning null, waitFor gives up after 20 seconds, and the ignored null goes nowhere. Then list.getChildAt(1) returns null and the call to findViewById on it throws a NullPointerException. The reader of that stack trace has to work out that a wait expired before the tap, because nothing in the exception mentions waiting.

With the new behaviour the same input stops inside the wait. The AssertionError reads "not met within 20000 ms: the list has laid out two rows; texts shown: " followed by the collected texts in brackets. If the gallery shows an error text or an empty-state text in a TextView, it appears in that list, which is often enough to tell a server problem from a layout problem without running the test again under a debugger.

The tabs show a milder form of the same gap. If no tab ever arrives, the present code reports that 2 was expected and 0 was found, and it does not tell whether the gallery loaded slowly, loaded nothing or loaded something else. With the new lines the failure is "the gallery has a tab" not being met, plus what is on the page. If one tab arrives, the wait succeeds as it does today and the exact count check still fails with 2 against 1, so that check loses nothing.

I want the failure raised inside waitFor rather than by an assertion after each call. Adding assertNotNull at the two call sites that ignore the result would fix the missing message, but each caller would still have to remember it, and none of them would say what the page looked like. Since every wait here exists because the test cannot go on without the result, there is no caller for whom null is a useful answer.

This makes the separate assertNotNull on the cover unreachable in its failing case. I move its sentence, "the page shows its cover", into the call as the condition, so the same requirement is enforced with the same wording and a richer message. The requirement itself is not weakened: a page without its cover still fails the test before the poster link is looked up.

To list the texts, waitFor needs to know which page it is waiting on, so each call passes its Activity. The cover wait passes product and the other three pass page. I start from the android.R.id.content view instead of the window's decor view, because the decor may also hold a title that the framework adds, and that would be noise in the report. The walk goes down through each ViewGroup and takes the text of every TextView it meets.

Hidden views need care. These layouts probably keep some views present but hidden, and their default texts would mislead whoever reads the message. The walk therefore stops at any view whose visibility is not VISIBLE, which also leaves out everything beneath it. I check the visibility on the way down instead of calling isShown(), since isShown() also depends on the view being attached to a window. Empty texts are skipped, so an unfilled market price does not add an empty entry.

The order at the end of waitFor matters a little. Today the looper is idled once more whether or not a value was found. I raise the failure before that last run, so the texts describe the same state that the last try examined. If the looper ran first, a response could land in between and the message might show a page that seems to satisfy the condition. On success the extra run stays, because work posted by the found state still has to take effect before the caller goes on.

The time limit becomes a parameter on a second waitFor overload, and the shorter form supplies 20,000 ms from a constant. Without that, a test of the failure report would have to sit through 20 seconds each time. A limit of 0 is well defined: the supplier is asked once before the loop, the deadline is not later than the current time, so the loop body is skipped and the failure follows at once.

The new test should pin the whole message rather than fragments of it. It builds a plain Activity whose content holds an empty TextView, a GONE FrameLayout containing the text "hidden", and a visible TextView reading "shown". Waiting with a limit of 0 for a supplier that always returns null must give "not met within 0 ms: the supplier has a value; texts shown: [shown]". That one comparison covers the condition, the limit, the skipping of empty and hidden texts, and the descent into nested groups.

I catch the AssertionError by hand in that test, because assertThrows only exists from JUnit 4.13 and the version in use still has to be checked. The error goes into a variable that is checked with assertNotNull after the try block. Calling a failing assertion inside the try would be wrong, as the catch would swallow it.

The market price keeps its exact comparison with "¥168". A wrong price such as "¥186" still fails on the comparison, while an empty price now fails in the wait with the condition "the market price is filled in". The comment there and the javadoc of waitFor both describe the null result, so both need new wording. The cost of a successful wait is unchanged, because the view walk only happens once a wait has already failed.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import stubs.server.StubServer;
@@ -65,22 +69,56 @@
         StubServer.stop();
     }
 
+    /** How long a wait goes on before it fails, unless the caller gives its own limit. */
+    private static final long WAIT_MILLIS = 20_000;
+
+    /** Waits for the supplier as the overload below does, for at most WAIT_MILLIS. */
+    private static <T> T waitFor(Activity page, String condition, Supplier<T> found)
+            throws InterruptedException {
+        return waitFor(page, condition, WAIT_MILLIS, found);
+    }
+
     /**
-     * Polls the supplier until it returns non-null or 20 seconds pass, running main-looper tasks
+     * Polls the supplier until it returns non-null or the limit passes, running main-looper tasks
      * and sleeping 100 ms between tries. Before returning it idles the looper once more, so work
-     * posted by the found state also runs. On timeout it returns null, and the caller's assertion
-     * then fails.
+     * posted by the found state also runs. On timeout it fails the test, naming the condition, the
+     * limit and the texts that the page shows at the last try.
      */
-    private static <T> T waitFor(Supplier<T> found) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20_000;
+    private static <T> T waitFor(Activity page, String condition, long limitMillis, Supplier<T> found)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + limitMillis;
         T value = found.get();
         while (value == null && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
             value = found.get();
         }
+        if (value == null) {
+            List<String> texts = new ArrayList<>();
+            addShownTexts(page.findViewById(android.R.id.content), texts);
+            throw new AssertionError("not met within " + limitMillis + " ms: " + condition
+                    + "; texts shown: " + texts);
+        }
         ShadowLooper.idleMainLooper();
         return value;
+    }
+
+    /** Adds each non-empty text at or under the view, leaving out hidden views and their children. */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -94,7 +132,7 @@
         // setup() takes the activity through create, start and resume, so its views exist from
         // here on.
         Activity product = Robolectric.buildActivity(ProductDetailNewActivity.class, intent).setup().get();
-        ProductNirvanaCoverView cover = waitFor(() -> {
+        ProductNirvanaCoverView cover = waitFor(product, "the page shows its cover", () -> {
             RecyclerView rv = product.findViewById(R.id.mProductDetailRv);
             // The check stays null while the recycler is missing. Only laid-out children are
             // searched, so the cover must be among the rows currently in view.
@@ -105,7 +143,6 @@
             }
             return null;
         });
-        assertNotNull("the page shows its cover", cover);
         View viewAll = cover.findViewById(R.id.viewAllPoster);
         assertEquals(View.VISIBLE, cover.findViewById(R.id.posterPreviewLayout).getVisibility());
         viewAll.performClick();
@@ -117,22 +154,52 @@
         TabLayout tabs = page.findViewById(R.id.tabLayout);
         // Returns once any tab exists; the count is then checked exactly, so extra tabs fail the
         // test.
-        waitFor(() -> tabs.getTabCount() > 0 ? tabs : null);
+        waitFor(page, "the gallery has a tab", () -> tabs.getTabCount() > 0 ? tabs : null);
         assertEquals(2, tabs.getTabCount());
         assertEquals("经典纯色", tabs.getTabAt(0).getText().toString());
         assertEquals("法式美甲", tabs.getTabAt(1).getText().toString());
         // the list (not the gallery) opens: picking the first poster shows its sku
         RecyclerView list = page.findViewById(R.id.recycler);
         // Child 1 is the one tapped, so at least two rows must be laid out first.
-        waitFor(() -> list.getChildCount() > 1 ? list : null);
+        waitFor(page, "the list has laid out two rows", () -> list.getChildCount() > 1 ? list : null);
         list.getChildAt(1).findViewById(R.id.checked).performClick();
         TextView sku = page.findViewById(R.id.skuDesc);
         assertEquals("已选：经典纯色+裸粉", sku.getText().toString());
         assertEquals("¥ 99", ((TextView) page.findViewById(R.id.salePrice)).getText().toString());
         // the sku's market price, once the server's sku info is in
         TextView market = page.findViewById(R.id.marketPrice);
-        // waitFor yields the text only once it is non-empty, so a timeout gives null and the
-        // comparison fails.
-        assertEquals("¥168", waitFor(() -> market.getText().length() > 0 ? market.getText().toString() : null));
+        // waitFor yields the text only once it is non-empty; a price that stays empty fails in the
+        // wait, a wrong one in the comparison.
+        assertEquals("¥168", waitFor(page, "the market price is filled in",
+                () -> market.getText().length() > 0 ? market.getText().toString() : null));
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesItsConditionAndTheTextsShown() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView hiddenText = new TextView(page);
+        hiddenText.setText("hidden");
+        FrameLayout hidden = new FrameLayout(page);
+        hidden.setVisibility(View.GONE);
+        hidden.addView(hiddenText);
+        TextView shown = new TextView(page);
+        shown.setText("shown");
+        FrameLayout content = new FrameLayout(page);
+        // An empty text and a text inside a hidden group must both stay out of the message.
+        content.addView(new TextView(page));
+        content.addView(hidden);
+        content.addView(shown);
+        page.setContentView(content);
+
+        AssertionError failure = null;
+        try {
+            // With a limit of 0 the supplier is asked once and the wait fails at once.
+            waitFor(page, "the supplier has a value", 0, () -> null);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the wait fails", failure);
+        assertEquals("not met within 0 ms: the supplier has a value; texts shown: [shown]",
+                failure.getMessage());
     }
 }
